Several home feed tests wait for one part of the feed and then read another. The paging test waits for the banners and goes straight to the categories. The refresh test waits for ten posts and then reads the categories, which throws if placeholders are still showing. The navigation test goes back to home and clicks a category through the list it looked up before leaving, with no wait for the content it needs. Each check should read only content that has arrived, in the list currently on screen, so that results do not depend on arrival order. No existing check may be weakened.

The weakness is an ordering assumption. In the paging test the only wait before the first assertions is for the slider to exist with three banners, and the next statement compares the category titles. In the refresh test the wait is for ten posts, and the next statement counts categories. Neither condition says anything about the carousel. Banners, categories and posts are probably separate requests, so one being complete is no evidence that another is.

The consequence is worse than a wrong count. The comment on categories says that it casts every carousel model to TopCategoryModel_ and throws on skeleton models. Take the refresh test when ten posts have arrived and the carousel still holds skeletons: today the wait ends, categories runs, and the test dies with a ClassCastException that points at the helper and not at the late answer. With a wait on the carousel itself, the same moment evaluates to false and the test keeps waiting until the real models are bound, after which the count of eight is checked as before.

The navigation test has a related fault. It looks up the recycler view once, opens the posts screen through the search box, goes back, and then clicks "Mobile Phones" in that first list. The home view is probably rebuilt on return, which would leave the variable pointing at a detached list. The later click on the post already looks the view up again, so the file half acknowledges this. I want both clicks to use a list found after the return, and I want the early lookup gone so nobody picks it up by mistake. Each click also needs its own wait: real categories for the first, the post with the expected title for the second.

For the waiting condition I need a question that can be asked repeatedly and answered with false. The carousel helper does not serve, because findCarousel throws an AssertionError when no carousel is attached, and I have not checked whether waitFor tolerates a throwing condition. A condition that calls settle inside a wait would also be awkward. So findCarousel returns null when it finds nothing, and carousel raises the same "no carousel on screen" error itself. Direct readers of the carousel keep the failure they get today.

The new predicate, categoriesLoaded, is true only when a carousel is attached, it has at least one model, and every model is a TopCategoryModel_. The non-empty part matters: allMatch on an empty stream is true, so a carousel with no models would otherwise count as loaded. With no carousel it is false, with a mix of skeletons and categories it is false, and with eight real categories it is true.

I considered making categories skip models of the wrong type, or having it wait internally. Skipping would hide a skeleton left beside real entries, which loosens a check. Waiting internally looks neat, but categories is static, and I would have to confirm that waitFor can be called from a static method; it also hides the wait from whoever reads the test. Explicit waits in the tests match how the file already works.

In the paging test I wait for the posts to be non-empty and not for an exact number, so that any later assertion on the size of the first page still fails with a readable expected and actual value instead of a timeout. In the refresh test the existing wait for ten posts stays where it is and the category wait follows it, so nothing that is demanded today is dropped. Lambdas can only capture variables that are never reassigned, which is why the second lookup in the navigation test gets its own name, reopened.

What these tests should pin down is unchanged: the category titles, the count of eight, and where each click leads. The difference is that a feed part that never arrives now ends in a failed wait on that very part, while one that is merely late no longer fails anything. The comments on categories and findCarousel have to follow, since one should name the condition to wait for and the other should mention the null result.

@@ -54,9 +54,11 @@
     public void showsBannersTopCategoriesAndPostsTwoToARowPagedAsTheListScrolls() {
         MainActivity activity = start(MainActivity.class, null);
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // Waits for the slider with all three banners before reading the rest of the feed.
+        // The banners, the categories and the posts may arrive in any order, so each of them is
+        // waited for before the feed is read.
         waitFor(() -> list.findViewById(R.id.slider) != null
                 && ((RecyclerView) list.findViewById(R.id.slider)).getAdapter().getItemCount() == 3);
+        waitFor(() -> categoriesLoaded(list) && !posts(list).isEmpty());
 
         assertEquals(Arrays.asList("Mobile Phones", "Computers & Laptops", "Motorbikes", "Cows", "Furniture",
                 "Cars", "Goats", "TVs"), categories(list));
@@ -90,7 +92,6 @@
     public void theSearchBoxACategoryAndAPostOpenTheirScreens() {
         MainActivity activity = start(MainActivity.class, null);
         NavController nav = nav(activity);
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
 
         activity.findViewById(R.id.home_search).performClick();
         settle();
@@ -99,13 +100,19 @@
         activity.onBackPressed();
         settle();
 
+        // Coming back may build the home view anew, so the list is looked up after each return
+        // and given time to show what is about to be clicked.
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        waitFor(() -> categoriesLoaded(list));
         click(list, "Mobile Phones");
         assertEquals(R.id.postsFragment, nav.getCurrentDestination().getId());
         assertEquals("Mobile Phones", text(activity.getWindow().getDecorView(), R.id.category_text));
         activity.onBackPressed();
         settle();
 
-        click(activity.findViewById(R.id.recyclerView), "Deshi bull for Eid, 320 kg");
+        RecyclerView reopened = activity.findViewById(R.id.recyclerView);
+        waitFor(() -> posts(reopened).contains("Deshi bull for Eid, 320 kg"));
+        click(reopened, "Deshi bull for Eid, 320 kg");
         Intent details = shadowOf(activity).getNextStartedActivity();
         assertEquals(PostDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("deshi-bull-for-eid-q7r8s9", details.getStringExtra("slug"));
@@ -172,6 +179,8 @@
         ((HomeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)
                 .getChildFragmentManager().getPrimaryNavigationFragment()).onRefresh();
         waitFor(() -> posts(list).size() == 10);
+        // The posts being there does not mean that the categories have replaced the skeletons.
+        waitFor(() -> categoriesLoaded(list));
         assertEquals(8, categories(list).size());
         assertFalse(has(list, LoadingModel_.class));
     }
@@ -190,12 +199,15 @@
     private static List<EpoxyModel<?>> carousel(RecyclerView list) {
         settle();
         RecyclerView carousel = findCarousel(list);
+        if (carousel == null) {
+            throw new AssertionError("no carousel on screen");
+        }
         return models(carousel);
     }
 
     /**
      * Casts every carousel model to TopCategoryModel_, so it throws on skeleton models; call it
-     * only once real categories are bound.
+     * only once categoriesLoaded holds.
      */
     private static List<String> categories(RecyclerView list) {
         List<String> out = new ArrayList<>();
@@ -206,8 +218,21 @@
     }
 
     /**
+     * Whether the carousel is on screen and holds real categories only. It neither settles nor
+     * throws, so it can be used as a condition to wait for.
+     */
+    private static boolean categoriesLoaded(RecyclerView list) {
+        RecyclerView carousel = findCarousel(list);
+        if (carousel == null) {
+            return false;
+        }
+        List<EpoxyModel<?>> shown = models(carousel);
+        return !shown.isEmpty() && shown.stream().allMatch(m -> m instanceof TopCategoryModel_);
+    }
+
+    /**
      * Searches only the list's direct children, so the carousel row must currently be attached to
-     * the list.
+     * the list. Returns null when it is not.
      */
     private static RecyclerView findCarousel(ViewGroup list) {
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -215,6 +240,6 @@
                 return (RecyclerView) list.getChildAt(i);
             }
         }
-        throw new AssertionError("no carousel on screen");
+        return null;
     }
 }
